Several tests pack two or more conditions into one boolean: `assertTrue(a && b)`, `assertFalse(x != 9 || y)`, and the same for pairs of log checks. When such a check fails, JUnit reports only "expected true", so nobody can tell which condition broke or what was actually logged. The stream-loader test also spells out the same chain of calls three times. Each condition should be its own assertion. A missing log line should fail with the tag, the expected text and what was logged instead. The read chain should be written once. No check may be dropped or loosened.

The file already has a small helper, `logged(tag, text)`, that returns whether any message under a tag contains a substring. Every caller wraps it in `assertTrue`, and three of them join two conditions with `&&` first. `timingAndEventReports` checks `logged("Ads", "timing 3 25") && logged("Ads", "timing 4 10")` and later `logged("FA", "event, ev2") && logged("FA", "appId=app, name=ev3")`. `webviewSignalRetries` checks `working.Z.get() && logged("Ads", "sgs?se=query_g")`. The same shape shows up outside the log checks. `appBarInsets` ends with `assertFalse(bar.getTopInset() != 9 || bar.willNotDraw())`, and `smallerRoles` starts with `assertTrue(text.a(...) && !text.a(...))`.

All of these fail the same way. The boolean has already been reduced before JUnit sees it, so the failure says only "AssertionError" with no message. If the inset were 0 instead of 9, the appBar failure would look exactly like the failure where the bar refuses to draw. If the "timing 4 10" line were missing, the report would not say whether it was that line or "timing 3 25", and it would not show what the "Ads" tag did receive. For log checks the useful diagnostic is the list of actual messages, and `logged` discards it.

My fix comes in two parts. The non-log compounds become separate assertions, each with its natural form. The inset check becomes `assertEquals(9, bar.getTopInset())`, so a wrong value is printed. It is followed by `assertFalse(bar.willNotDraw())`. The text-type check becomes `assertTrue` on the "TEXT"/"plain" match and `assertFalse` on the "image"/"png" match. `working.Z.get()` gets its own `assertTrue`.

For the log checks I add a static `assertLogged(tag, text)` beside `logged`. It calls `logged`, so the substring semantics described in the existing comment stay exactly the same: "timing 3 25" still accepts "timing 3 252". When the check fails, it collects the `msg` of every `ShadowLog.LogItem` for that tag and calls `fail` with the tag, the quoted expected text and that list. `ShadowLog` and `LogItem` come in through the existing `org.robolectric.shadows.*` import. `fail` comes from the static `Assert` import, and `ArrayList` from `java.util.*`. No new import is needed. I keep `logged` as it is, because `assertLogged` builds on it and other code may use it.

I considered the other direction: keep `assertTrue` and pass a message string at each call site. That would repeat the message-building at five call sites. The messages would also still not include what was actually logged, unless each site queried `ShadowLog` itself. A single helper is shorter and gives a better report, so I chose it.

The second duplication is in `fetcherAndModelLoaderFactories`. Three times it builds a hub, calls `m(null)`, then `a(uri)`, then `a()`, then `read()`. The content-resolver and asset cases store the loader in a local that is used only once. I add `firstByte(AdsCallbackHub hub, Uri uri)`, which returns `hub.m(null).a(uri).a().read()` as an int and declares `throws Exception`, as the test method already does. Writing it as one chained expression means I never have to name the types that `m` or `a` return. The explanatory comment about the loader, fetcher and stream moves onto the helper. The per-case comment about kind 23 needing no target stays at its call.

The calls happen in the same order as before, and `m(null)` still runs once per hub. `assertEquals('h', firstByte(...))` compares with the same widening to long that `assertEquals('h', ...read())` used. I leave the streams unclosed, as they are today, because I do not want to assume anything about what `a()` returns beyond `read()`.

Evaluation order barely changes. Under `a && b`, `b` is skipped when `a` is false. Under two assertions, the first failure stops the method before the second runs. So the same expressions run in the passing case, and a failing case stops at the first broken condition either way. The timing and FA checks stay where they are. The FA pair still comes after `idle()`, which the queued runnable for "ev3" needs. So the ordering the comments describe, that idling must happen before the log check, still holds. In `smallerRoles`, `text.a` is called on both `h6.f_2` values just as before.

Here is an example. Say the timing logger wrote "timing 3 251" and "timing 4 1002". Both the current code and the new code pass. If it wrote "timing 3 251" and "timing 4 998", the current code fails with a bare AssertionError. The new code fails at the second `assertLogged` with a message naming the tag "Ads" and the text "timing 4 10", followed by a list holding both logged strings. From that the 998 is obvious. For the app bar, with a top inset of 0 and drawing enabled, the current code fails with a bare AssertionError. The new code reports expected 9 but was 0.

No check is loosened. Every condition that held before must still hold, and each failure is now reported on its own. The `!` in the text-type check becomes `assertFalse`, and the `!=` in the inset check becomes the equality that `assertEquals` asserts. These are the same conditions, only stated positively. The substring behaviour of log matching is untouched.

The comments next to the changed assertions need small updates to stay accurate. The webview comment describes Z becoming true and the log line appearing; that stays true with two separate assertions. The app-bar comment still says that the top inset of 9 is taken and the bar is expected to draw, which now matches the two assertions one for one. The fetcher comment moves to the helper's Javadoc, because the test body no longer spells out `m`, `a` and `read`.

The helpers themselves are thin. A quick way to confirm `assertLogged` would be to make one expected text fail temporarily and read the message. That is a manual check, not something to commit. The permanent tests stay as they are: the same inputs and the same expected values, with failure output that now points to the exact condition.

@@ -52,6 +52,27 @@
      */
     static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * Asserts that logged(tag, text) holds. On failure the message names the tag and the expected
+     * text, and lists every message that was logged under the tag, so a near miss such as a
+     * different number is visible at once.
+     */
+    static void assertLogged(String tag, String text) {
+        if (!logged(tag, text)) {
+            var messages = new ArrayList<String>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
+            fail("no " + tag + " log contains \"" + text + "\"; logged: " + messages);
+        }
+    }
+
+    /**
+     * m(null) gives a loader, a(uri) builds the fetcher, and a() opens the stream whose first
+     * byte is returned.
+     */
+    static int firstByte(AdsCallbackHub hub, Uri uri) throws Exception {
+        return hub.m(null).a(uri).a().read();
     }
 
     /**
@@ -179,7 +200,8 @@
         new AdsCallbackHub(7, bar).onApplyWindowInsets(bar, insets);
         // After fitsSystemWindows is set and R is non-null, the top inset of 9 is taken and the
         // bar is expected to draw.
-        assertFalse(bar.getTopInset() != 9 || bar.willNotDraw());
+        assertEquals(9, bar.getTopInset());
+        assertFalse(bar.willNotDraw());
     }
 
     public static class ResultFragment extends m0.o_2 {
@@ -216,14 +238,11 @@
     public void fetcherAndModelLoaderFactories() throws Exception {
         // A temporary file whose first byte is 'h'.
         var file = Files.writeString(Files.createTempFile("data", ".txt"), "hi").toFile();
-        // m(null) gives a loader, a(uri) builds the fetcher, and a() opens the stream whose first
-        // byte is read.
-        var uriLoader = new AdsCallbackHub(20, app.getContentResolver()).m(null);
-        assertEquals('h', uriLoader.a(Uri.fromFile(file)).a().read());
-        var assetLoader = new AdsCallbackHub(19, app.getAssets()).m(null);
-        assertEquals('G', assetLoader.a(Uri.parse("file:///android_asset/sentences.tsv")).a().read());
+        assertEquals('h', firstByte(new AdsCallbackHub(20, app.getContentResolver()), Uri.fromFile(file)));
+        assertEquals('G', firstByte(new AdsCallbackHub(19, app.getAssets()),
+                Uri.parse("file:///android_asset/sentences.tsv")));
         // Kind 23 needs no target and still opens file URIs.
-        assertEquals('h', new AdsCallbackHub(23).m(null).a(Uri.fromFile(file)).a().read());
+        assertEquals('h', firstByte(new AdsCallbackHub(23), Uri.fromFile(file)));
     }
 
     @Test
@@ -236,7 +255,8 @@
         new AdsCallbackHub(7, working).s(new RuntimeException("boom"));
         // With the real application, Z becomes true and an "Ads" log line containing
         // sgs?se=query_g appears.
-        assertTrue(working.Z.get() && logged("Ads", "sgs?se=query_g"));
+        assertTrue(working.Z.get());
+        assertLogged("Ads", "sgs?se=query_g");
     }
 
     @Test
@@ -246,7 +266,8 @@
         // The start times lie 250 ms and 1000 ms in the past.
         timing.e(3, now - 250);
         timing.f(4, now - 1000, "key");
-        assertTrue(logged("Ads", "timing 3 25") && logged("Ads", "timing 4 10"));
+        assertLogged("Ads", "timing 3 25");
+        assertLogged("Ads", "timing 4 10");
         var service = new Z2.D1_2();
         var events = new AdsCallbackHub(2, service);
         service.I = Z2.n0_2.b(app, null, null);
@@ -255,7 +276,8 @@
         events.Z(null, "ev2", null);
         events.Z("app", "ev3", null);
         idle();
-        assertTrue(logged("FA", "event, ev2") && logged("FA", "appId=app, name=ev3"));
+        assertLogged("FA", "event, ev2");
+        assertLogged("FA", "appId=app, name=ev3");
         // Kind 3 around an unrelated, fresh Service still returns service.I.F. The tracker
         // therefore comes from shared state, not from the wrapped service.
         assertSame(service.I.F, new AdsCallbackHub(3, new android.app.Service() {
@@ -268,7 +290,8 @@
     @Test
     public void smallerRoles() {
         var text = new AdsCallbackHub(0, new h6.f_2("text", "*"));
-        assertTrue(text.a(new h6.f_2("TEXT", "plain")) && !text.a(new h6.f_2("image", "png")));
+        assertTrue(text.a(new h6.f_2("TEXT", "plain")));
+        assertFalse(text.a(new h6.f_2("image", "png")));
         var task = new AdsCallbackHub(23);
         task.d("done");
         // Kind 23 with no argument creates its own target, and d completes the task held inside
